The crafting tests only cover full recipes. Nothing checks that two sticks with a missing plank, or with no planks at all, give no station. The helper also rejects any empty result. A recipe that matches too loosely would go unnoticed.

Today craft places a crafting table and opens it. It puts sticks in grid slots 1 and 2 and a plank in each of slots 4 and 5, then reads slot 0 and closes the menu. It asserts a count of 1 and returns the registry id. The only cases are a complete grid with one kind of plank, oak, or a birch and spruce mix. If the station recipe were loose enough to match with a single plank under the sticks, every current test would still pass. The helper cannot express that case: it always fills both plank slots and fails on an empty result.

I want the grid layout in one place, so I split it out. A new craftResult does the layout and returns the raw ItemStack. It treats a null plank as "leave this slot empty". craft becomes a thin wrapper that keeps its signature, its count-of-one assertion and its id conversion. The existing tests therefore read and behave exactly as before. I prefer this to writing a second hand-rolled copy of the open, put and close sequence in the new test. A copy would drift from the layout that the Javadoc on craft describes. A new test then asserts an empty result for a birch plank on the left only, and for sticks alone.

Edge cases. Each craft places a fresh table at its own x. The new test uses 6 and 7 so it does not collide with 2 to 5, which the other tests already use. The result stack is read before closeContainer, as before. Sticks alone in the top row match no vanilla recipe either, so an empty result really means no station.

Examples. craft(2, "minecraft:birch_planks", "minecraft:birch_planks") still returns "sandwichstation:birch_sandwich_station", passing through craftResult. Under the present lines there is no call that can lay out "minecraft:birch_planks" with an empty right slot. Under the new lines, craftResult(6, "minecraft:birch_planks", null) leaves slot 5 empty, and the test requires isEmpty() on the result.

@@ -35,17 +35,27 @@
      * top-left and top-middle and the planks directly below them.
      */
     static String craft(int x, String leftPlank, String rightPlank) {
+        ItemStack result = craftResult(x, leftPlank, rightPlank);
+        assertEquals(1, result.getCount());
+        return BuiltInRegistries.ITEM.getKey(result.getItem()).toString();
+    }
+
+    /** Lays out the same grid as craft but returns the raw result; a null plank leaves its slot empty. */
+    static ItemStack craftResult(int x, String leftPlank, String rightPlank) {
         BlockPos pos = TestGame.place(game, "minecraft:crafting_table", x);
         TestGame.rightClick(game, pos, ItemStack.EMPTY);
         assertTrue(game.player().containerMenu instanceof CraftingMenu);
         TestGame.put(game, 1, TestGame.stack("minecraft:stick", 1));
         TestGame.put(game, 2, TestGame.stack("minecraft:stick", 1));
-        TestGame.put(game, 4, TestGame.stack(leftPlank, 1));
-        TestGame.put(game, 5, TestGame.stack(rightPlank, 1));
+        if (leftPlank != null) {
+            TestGame.put(game, 4, TestGame.stack(leftPlank, 1));
+        }
+        if (rightPlank != null) {
+            TestGame.put(game, 5, TestGame.stack(rightPlank, 1));
+        }
         ItemStack result = game.player().containerMenu.getSlot(0).getItem();
         game.player().closeContainer();
-        assertEquals(1, result.getCount());
-        return BuiltInRegistries.ITEM.getKey(result.getItem()).toString();
+        return result;
     }
 
     @Test
@@ -62,6 +72,13 @@
     }
 
     @Test
+    void missingPlanksGiveNoStation() {
+        // Sticks with only one plank, or with none, match no station recipe.
+        assertTrue(craftResult(6, "minecraft:birch_planks", null).isEmpty());
+        assertTrue(craftResult(7, null, null).isEmpty());
+    }
+
+    @Test
     void woodStationMenuStaysOpenUntilTheStationIsGone() {
         BlockPos pos = TestGame.place(game, "sandwichstation:spruce_sandwich_station", 5);
         TestGame.rightClick(game, pos, ItemStack.EMPTY);
